The video settings holder has no compact form. Its three settings can only be read one getter at a time, and the getter letters do not line up with the builder setter letters, so the settings are awkward to persist, pass through an int-based API, or compare as a group. I want to turn an instance into a single bit mask and back again, with one documented bit per setting, and to set all three on the builder at once. Masks with undefined bits should be rejected, not silently dropped. Existing getters, setters, defaults and hashing must behave as they do now.

Right now f0_2 holds three private booleans, a, b and c, and offers them through three getters whose letters do not match the fields: c() returns a, b() returns b, and a() returns c. The builder a_2 sets them through d(boolean), c(boolean) and b(boolean), and its build method is a(). Its doc comment says that only the first setting starts out true and the other two start false. The holder and its builder are sound, but there is no way to treat the settings as one value. Code that wants to store them, send them through an int parameter, or check "are the second and third both on" has to call three methods. It also has to remember the crossed letter mapping each time.

A bit mask suits the shape of the data: exactly three independent booleans, and an immutable holder. I plan to give each setting a public constant bit, FLAG_FIRST = 1, FLAG_SECOND = 1 << 1 and FLAG_THIRD = 1 << 2. Callers use these names, so the task can mention them. Their doc comments tie each bit to the getter that reports it, which documents the letter mismatch once instead of in every caller. A private ALL_FLAGS mask is the OR of the three and serves only for validation.

On the instance side, toFlags() builds the mask from the fields directly. FLAG_FIRST comes from a, FLAG_SECOND from b, FLAG_THIRD from c. Reading the fields rather than going through c(), b() and a() keeps the mapping in one place and cannot be thrown off by the getter letters. On the builder side, setFlags(int) assigns all three builder fields from the mask and returns the builder, so it chains like d, c and b. A static fromFlags(int) on f0_2 is a shortcut that makes a fresh a_2, applies setFlags and calls a().

I considered reusing the trailing int of the public four-argument constructor as the mask, since it already receives an int. I reject that. Its own comment says the int is ignored and any value gives the same fields. The builder passes 0 there, and existing callers may pass anything. Giving that parameter meaning would change what those calls produce. A separate entry point leaves the constructor's behaviour untouched.

I also considered letting setFlags ignore bits outside ALL_FLAGS. A silently truncated mask hides mistakes, such as passing an unrelated int or a mask from a future version with a fourth bit. So setFlags throws IllegalArgumentException when flags & ~ALL_FLAGS is non-zero, naming the value in the message. fromFlags goes through setFlags and inherits the same check. The file has no other error handling, so an unchecked standard exception is the least intrusive choice.

One subtlety is the default of the first setting. The builder starts with a = true, so new a_2().a() reports c() as true. With a mask there is no "unset" state: a cleared FLAG_FIRST bit must mean false, or the mask would not round-trip. So fromFlags(0) gives an instance whose three getters all return false, which differs from a default-built instance. I state that in the fromFlags doc so nobody expects 0 to mean "defaults". The setFlags doc says it overrides earlier calls to d, c and b, because it writes all three fields, including the first one's default.

Two examples. With the builder untouched, a().toFlags() is 1, since only a is true. With d(false).c(true).b(true), the instance has c() false, b() true and a() true, and toFlags() returns 2 | 4 = 6. The other direction: fromFlags(5) sets a and c and clears b, so c() is true, b() is false and a() is true, and toFlags() on the result gives 5 again. fromFlags(8) and fromFlags(-1) both throw, since bit 3, and every high bit of -1, lie outside ALL_FLAGS. Today none of this exists, and the only route to those states is the three setters.

Several things stay as they are. hashCode keeps calling Objects.hash(a, b, c), so hash values do not move. The four-argument constructor, the getters, the setters and the a() build method keep their names and behaviour. The static d companion field is untouched, and the new constants do not clash with it or with the lower-case fields and methods. The builder's defaults do not change, and the flag methods are purely additive.

A few comments need updating so they stay true. The class comment says the holder carries three boolean settings, which remains correct, and I extend it to say they can be packed into an int mask. The builder's class comment says it configures an instance, and I add that this can happen setting by setting or from a mask. The per-field builder comment about only the first setting defaulting to true remains accurate, because setFlags is an explicit override.

Tests should pin down the bit assignment, since callers may persist it. Each single-setting instance should map to 1, 2 and 4 respectively. Round-tripping all eight masks from 0 to 7 through fromFlags and toFlags should return the same value, and each should match the getters. The default builder should give 1, and fromFlags(0) should give all false. Any mask with a bit at position 3 or above, and any negative mask, should throw IllegalArgumentException. A chained call such as d(false).setFlags(FLAG_FIRST) should leave c() true, and setFlags(0).b(true) should leave only a() true, which confirms that later setters still win.

Callers elsewhere in the program probably only use the builder and getters. Since every existing signature and result is unchanged, they should need no adjustment. That still has to be checked wherever the class is reflected over or serialised field by field, though the new members are static constants and methods rather than instance fields.

@@ -5,10 +5,22 @@
 import java.util.Objects;
 
 /**
- * Immutable holder of three boolean video settings.
+ * Immutable holder of three boolean video settings. The settings can also be packed into, and
+ * restored from, a single int bit mask using {@link #toFlags()} and {@link #fromFlags(int)}.
  */
 public final class f0_2 {
     public static final VideoOptions.Companion d = new VideoOptions.Companion();
+
+    /** Bit in {@link #toFlags()} that holds the first setting, as returned by {@link #c()}. */
+    public static final int FLAG_FIRST = 1;
+
+    /** Bit in {@link #toFlags()} that holds the second setting, as returned by {@link #b()}. */
+    public static final int FLAG_SECOND = 1 << 1;
+
+    /** Bit in {@link #toFlags()} that holds the third setting, as returned by {@link #a()}. */
+    public static final int FLAG_THIRD = 1 << 2;
+
+    private static final int ALL_FLAGS = FLAG_FIRST | FLAG_SECOND | FLAG_THIRD;
 
     private final boolean a;
     private final boolean b;
@@ -44,6 +56,26 @@
         return c;
     }
 
+    /**
+     * Packs the three settings into a bit mask, one bit per setting.
+     *
+     * @return the combination of {@link #FLAG_FIRST}, {@link #FLAG_SECOND} and {@link #FLAG_THIRD}
+     *     whose settings are true
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (a) {
+            flags |= FLAG_FIRST;
+        }
+        if (b) {
+            flags |= FLAG_SECOND;
+        }
+        if (c) {
+            flags |= FLAG_THIRD;
+        }
+        return flags;
+    }
+
     @Override
     public int hashCode() {
         // The hash depends on all three fields, in declaration order.
@@ -51,7 +83,21 @@
     }
 
     /**
-     * Builder used to configure an {@link f0_2} instance.
+     * Creates an instance from a bit mask as produced by {@link #toFlags()}. Unlike the builder,
+     * a cleared {@link #FLAG_FIRST} bit turns the first setting off, so {@code fromFlags(0)} has
+     * all three settings false.
+     *
+     * @param flags combination of {@link #FLAG_FIRST}, {@link #FLAG_SECOND} and {@link #FLAG_THIRD}
+     * @return the new instance
+     * @throws IllegalArgumentException if {@code flags} has any other bit set
+     */
+    public static f0_2 fromFlags(int flags) {
+        return new a_2().setFlags(flags).a();
+    }
+
+    /**
+     * Builder used to configure an {@link f0_2} instance, either setting by setting or from a bit
+     * mask via {@link #setFlags(int)}.
      */
     public static final class a_2 {
         /**
@@ -95,6 +141,25 @@
         }
 
         /**
+         * Sets all three settings at once from a bit mask, overriding earlier calls to
+         * {@link #d(boolean)}, {@link #c(boolean)} and {@link #b(boolean)}.
+         *
+         * @param flags combination of {@link f0_2#FLAG_FIRST}, {@link f0_2#FLAG_SECOND} and
+         *     {@link f0_2#FLAG_THIRD}
+         * @return this builder instance
+         * @throws IllegalArgumentException if {@code flags} has any other bit set
+         */
+        public final a_2 setFlags(int flags) {
+            if ((flags & ~ALL_FLAGS) != 0) {
+                throw new IllegalArgumentException("Unknown video option flags: " + flags);
+            }
+            this.a = (flags & FLAG_FIRST) != 0;
+            this.b = (flags & FLAG_SECOND) != 0;
+            this.c = (flags & FLAG_THIRD) != 0;
+            return this;
+        }
+
+        /**
          * Builds the {@link f0_2} instance.
          *
          * @return the new instance
